The storage lister returns every volume it finds, including ones mounted read-only, and callers have no way to ask for writable volumes only. Code that wants to save files has to find out by trial and error that a returned card cannot be written. I would like an optional way to ask only for volumes that are mounted writable, for both the primary storage and the mounts found in /proc/mounts. The existing call must keep returning exactly what it returns today, read-only volumes included, so current users such as the card fetcher are unaffected.

Today `getAllStorageLocations()` builds its map in two steps. It adds the primary external storage under the label "sdCard" if that directory exists. Then it reads /proc/mounts line by line and adds every mount point under /storage/ or /mnt/ that is a directory and is not already in the map. Each line is split on spaces into device, mount point, file system type and options. The code only looks at the mount point, `parts[1]`. The options field, which says whether the volume is mounted "ro" or "rw", is read past and thrown away. So a card that the system mounted read-only, for example after file system errors, is listed in the same way as a healthy writable one.

What I need is an opt-in filter. The least disruptive form is an overload, `getAllStorageLocations(boolean writableOnly)`, that holds the body, while the no-argument method simply delegates with `false`. The card fetcher calls the no-argument version and keeps getting the same map in the same order. I prefer a boolean parameter over a separate "writable" method that copies the parsing loop, because the loop is the whole job of this class and should stay in one place.

For mounts from /proc/mounts, the source of truth is the options field, `parts[3]`. I could instead call `canWrite()` on the directory. But that reflects file permissions for the app, which differ between devices and Android versions, and a permission problem is not a read-only mount. The mount flag is what the kernel actually enforces, and the class already reads the table that carries it.

The parsing needs care. The options are a comma-separated list, and "ro" must match as a whole token. A plain `contains("ro")` would wrongly flag "rw,errors=remount-ro", a common ext4 option that means "become read-only on error". The volume is writable until that error happens. So I split on commas and compare each token to a constant "ro" with `equals`. The current guard only ensures `parts.length >= 3`, so a line may lack an options field. In that case I cannot tell, and I keep the mount rather than drop it. The check therefore runs only when `parts.length > 3`.

For the primary storage, /proc/mounts is not the right place to look, because the primary directory is usually an emulated path and not a mount point of its own. The platform already reports its state. When `writableOnly` is true and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED_READ_ONLY`, I leave the primary out. `Environment` is already imported, so nothing new is needed. I compare the constant to the state with `equals` on the constant, so a null state cannot throw.

Leaving out the primary creates a second path. With the primary gone, `locations.containsValue(dir)` no longer blocks a /proc/mounts entry whose directory equals the primary directory. That entry could then be added back under its last path segment, possibly with "rw" options that disagree with the reported state. To stay consistent, I skip any mount whose directory equals `primary` when the primary was excluded as read-only. `primary` may be null, and `dir.equals(null)` is simply false, so no extra guard is needed.

Two examples show the difference. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,dirsync,nosuid 0 0", and suppose the directory exists. The current code adds it under "sdcard1". The new no-argument call does the same. `getAllStorageLocations(true)` skips it, because the token "ro" is present. Now take "/dev/block/sda1 /mnt/media_rw/usb ext4 rw,errors=remount-ro 0 0". It is listed under "usb" by all three calls, because no token equals "ro" exactly.

There is also an effect on labels. Today, if two mounts share a last segment, the second one gets its full mount point as its label. With `writableOnly` set, a skipped read-only mount no longer takes the short label, so a writable mount that comes later may get the short name instead. I think that is the expected behaviour for a filtered list, and it never happens in the default mode. Order of insertion is unchanged otherwise. The map is still a new `LinkedHashMap` on each call, and an IOException when opening the mounts table still leaves only the primary, or nothing if the primary was filtered.

The Javadoc has to follow these changes. The existing comment on the no-argument method stays true, and it gains a sentence saying that read-only volumes are included and pointing to the overload. The overload documents exactly what it filters: the primary in state MEDIA_MOUNTED_READ_ONLY, and mounts whose options carry the "ro" flag.

A test should feed the helper option strings and pin down the token rule. "ro,nosuid" gives true. "rw,errors=remount-ro" gives false. "rw" gives false. A lone "ro" gives true. Beyond that, with a fake mounts table, it should check that the default call returns the same labels as before, and that the filtered call drops read-only entries and a read-only primary without the primary coming back through the mounts loop.

@@ -17,6 +17,8 @@
     public static final String PRIMARY_STORAGE_LABEL = "sdCard";
 
     private static final String MOUNTS_FILE = "/proc/mounts";
+
+    private static final String READ_ONLY_OPTION = "ro";
 
     public static boolean isSymlink(File file) {
         return SdCardsFetcher.isSymlink(file);
@@ -40,14 +42,29 @@
     /**
      * Lists the storage volumes: the primary external storage first (label "sdCard"), then every
      * directory mounted under /storage or /mnt that /proc/mounts names, labelled by its last path
-     * segment. The map is a new, mutable one on each call.
+     * segment. The map is a new, mutable one on each call. Read-only volumes are included; see
+     * {@link #getAllStorageLocations(boolean)} to leave them out.
      * @return label -> mount directory
      */
     public static Map<String, File> getAllStorageLocations() {
+        return getAllStorageLocations(false);
+    }
+
+    /**
+     * Lists the storage volumes like {@link #getAllStorageLocations()}, optionally leaving out
+     * the ones that are mounted read-only.
+     * @param writableOnly when true, skip the primary storage if its state is
+     *                     {@link Environment#MEDIA_MOUNTED_READ_ONLY}, and every mount whose
+     *                     options in /proc/mounts carry the "ro" flag
+     * @return label -> mount directory
+     */
+    public static Map<String, File> getAllStorageLocations(boolean writableOnly) {
         Map<String, File> locations = new LinkedHashMap<String, File>();
 
         File primary = Environment.getExternalStorageDirectory();
-        if (primary != null && primary.isDirectory()) {
+        boolean primaryReadOnly = writableOnly
+                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        if (primary != null && primary.isDirectory() && !primaryReadOnly) {
             locations.put(PRIMARY_STORAGE_LABEL, primary);
         }
 
@@ -67,6 +84,12 @@
                 }
                 File dir = new File(mountPoint);
                 if (!dir.isDirectory() || locations.containsValue(dir)) {
+                    continue;
+                }
+                if (primaryReadOnly && dir.equals(primary)) {
+                    continue;
+                }
+                if (writableOnly && parts.length > 3 && isReadOnlyMount(parts[3])) {
                     continue;
                 }
                 String label = dir.getName();
@@ -89,4 +112,17 @@
 
         return locations;
     }
+
+    /**
+     * @param options the comma-separated options field of a /proc/mounts line
+     * @return true when the options hold the "ro" flag itself, not merely text containing it
+     */
+    private static boolean isReadOnlyMount(String options) {
+        for (String option : options.split(",")) {
+            if (READ_ONLY_OPTION.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
